Asking for a page of records for a long list of folders fails on devices whose SQLite accepts at most 999 bound arguments in a statement. Every folder becomes one argument, so a gallery spread over a thousand folders gets an exception instead of its page. A page request should work for any number of folders and give what one query over all of them would give: newest first, the same paging by page index, the same answer on whether more records follow, and no record twice. Requests that work today must keep their results.

At present queryPage turns the whole paths array into a single condition. The loop appends one question mark per folder to the "directory IN (" text and adds the same folder to args, and everything goes into one query call. The number of bound arguments is therefore exactly paths.length, and nothing between the array and the query limits it.

SQLite does limit it. Before version 3.32 the default maximum was 999 bound arguments per statement, and later versions raise it to 32766. Many Android releases still in use probably ship the older default. With 1000 folders on such a device the statement does not compile, so the query throws and the user gets no page, whatever the offset or limit. The caller hands paths, offset and limit straight through in database.queryPage(paths, offset, limit), so nothing at that call shortens the list first.

The limit applies per statement, so the natural answer is to spread the folders over several statements with at most 999 folders each. The difficulty is paging. Today SQL does both the ordering and the skipping, with "timestamp DESC, _id DESC" and a limit clause such as "40, 21". Once the folders sit in separate queries, neither the order nor the skip can be left to SQL alone, because no single query sees all the rows.

Passing the same "40, 21" to each query would be wrong. The 40 rows of the earlier pages may all lie in one batch, or be split in any proportion, and no batch knows its own share. So with more than one batch, each query has to start at its first row and return enough rows to cover the worst case, in which the whole page and everything before it come from that batch. That is skip plus limit plus one rows. The merge then counts off the skipped rows itself.

I considered writing the folder names into the SQL as literals, which needs no arguments at all. That gives up the bound parameters the loop deliberately builds and makes quoting this class's problem, so I reject it. A temporary table of wanted folders would keep a single query, but it turns a read into a write and ties the result to one connection. Merging sorted cursors needs neither, and the queries already deliver rows in the order a merge wants.

The merge itself is small. Each cursor stands on its newest unread row. At every step I pick the cursor whose row has the largest timestamp, and on a tie the largest _id, which is the same rule as the ORDER BY. That row is either skipped or added to the result, and then its cursor moves on, or it is taken as the proof that more rows follow, and the merge stops. With only a handful of batches a plain scan over the cursors is enough, and a priority queue would bring more code than benefit.

Take 1500 folders, offset 2 and limit 20. The present lines build 1500 placeholders and the clause "40, 21", which fails wherever the cap is 999. The new lines make batches of 999 and 501 folders and give each the clause "0, 61". The merge passes over 40 rows, adds the next 20 and, if a 61st row exists, sets hasMore. Those are the rows a single query with "40, 21" would have returned had it been allowed to run.

A smaller case shows why the skip must move. Suppose two batches, with timestamps 50 and 30 in the first and 40 in the second, and a request with offset 1 and limit 1. Skipping one row in each query would leave 30 from the first and nothing from the second, so the page would show 30. With "0, 3" for both, the merge skips 50, adds 40 and finds 30 waiting, so the page is 40 with hasMore set, which is correct.

For the ordinary case I want no difference at all. A null paths, or an array of up to 999 entries, forms one batch that is the array itself. Its query still gets "40, 21" for offset 2 and limit 20, so SQL does the skipping and the count left for the merge is zero. With {"a", "b"} the condition is still directory IN (?, ?) with a and b as arguments. An empty array still produces an empty IN list, just as it does now.

Duplicates need care. A folder named twice in a single IN list does no harm, since a row either matches or it does not. If the two mentions landed in different batches, both queries would return that folder's rows and the page would list them twice. So a long list is reduced to its distinct folders before it is split. If that leaves 999 or fewer, there is a single batch again and the normal clause applies.

A limit of zero should also behave as before. The clause "0, 1" reads one row, no item is added, and that row alone sets hasMore. The check on the item count comes before the skipping in the loop, and that is safe: while rows are still being skipped no item has been added yet, so for a positive limit the check cannot fire early. The arithmetic for skip stays in long, and so does the larger row count for several batches.

Several cursors can now be open together, so the try-with-resources around a single cursor no longer fits. I collect each cursor as soon as it is created and close them all in a finally block, which also covers a failure while a later batch is being queried or while toRecord reads a row. The price is that deep pages over very long lists read more rows than one query would, since every batch starts from its beginning. That only affects requests that fail today on the older limit, or that are unusually long.

One thing does get weaker. The batches are separate statements, so a record inserted or deleted by another thread between two of them may be reflected in one batch and not in the other. A page could then be off by a row until the next request. Paging by index already shifts in the same way when records change between two page requests, so I do not think it justifies holding a transaction open around a read.

A test should insert records over more than 999 folders with interleaved and some equal timestamps, walk all pages, and compare the sequence with the full list sorted by timestamp and then _id, checking hasMore on the last page and on the one before it. It should include a folder repeated far apart in the array, exactly 999 and exactly 1000 folders, a null paths and an empty array. On a device with the newer limit, the 1000-folder case proves the merge but not the original failure, so it is also worth running on an older platform version.

@@ -1,8 +1,8 @@
 /*
  * Stores scan records in one SQLite table with a unique path column and an index on directory,
  * which the count and page queries filter on. insertRecord, getRecord and deleteRecord each act on
- * a single row. queryPage builds a parameterised IN clause and reads one row beyond the page to
- * learn whether more rows follow.
+ * a single row. queryPage builds parameterised IN clauses, one query per batch of folders, merges
+ * their rows and reads one row beyond the page to learn whether more rows follow.
  */
 package com.dordeno.mobile.component.facecache.db;
 
@@ -16,6 +16,9 @@
 import com.dordeno.mobile.component.facecache.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     public static final String DB_NAME = "qv_face_cache.db";
     public static final int DB_VERSION = 1;
     public static final String TABLE = "file_record";
+
+    // SQLite before 3.32 accepts by default no more bound arguments than this in one statement.
+    private static final int MAX_FOLDERS_PER_QUERY = 999;
 
     public FaceCacheDatabase(Context context) {
         // Holding the application context keeps the helper from pinning an Activity.
@@ -80,38 +86,101 @@
     }
 
     /**
-     * Page offset (a page index, as the memory cache counts) of limit records of the given folders
-     * (all folders when paths is null), newest first; hasMore when a record follows the page.
+     * The rows of one batch of folders (all folders when paths is null), newest first; the caller
+     * closes the cursor.
      */
-    public ScanResult queryPage(String[] paths, int offset, int limit) {
+    private Cursor queryFolders(String[] paths, String limitClause) {
         StringBuilder where = new StringBuilder();
-        List<String> args = new ArrayList<>();
         if (paths != null) {
             where.append("directory IN (");
             // One placeholder per path: {"a", "b"} gives directory IN (?, ?) with the arguments a
             // and b.
             for (int i = 0; i < paths.length; i++) {
                 where.append(i == 0 ? "?" : ", ?");
-                args.add(paths[i]);
             }
             where.append(")");
         }
-        ScanResult result = new ScanResult();
+        return getReadableDatabase().query(TABLE, null, paths == null ? null : where.toString(),
+                paths, null, null, "timestamp DESC, _id DESC", limitClause);
+    }
+
+    /** The folders in batches that fit one query each; a short (or null) paths is one batch. */
+    private static List<String[]> toBatches(String[] paths) {
+        if (paths == null || paths.length <= MAX_FOLDERS_PER_QUERY) {
+            return Collections.singletonList(paths);
+        }
+        // A folder given twice must not land in two batches, or its records would come up twice.
+        List<String> folders = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(paths)));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < folders.size(); start += MAX_FOLDERS_PER_QUERY) {
+            int end = Math.min(start + MAX_FOLDERS_PER_QUERY, folders.size());
+            batches.add(folders.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Page offset (a page index, as the memory cache counts) of limit records of the given folders
+     * (any number of them, all folders when paths is null), newest first; hasMore when a record
+     * follows the page.
+     */
+    public ScanResult queryPage(String[] paths, int offset, int limit) {
+        List<String[]> batches = toBatches(paths);
         // The offset is a page index. Offset 2 with limit 20 gives "40, 21": skip 40 rows, then
         // read 21. The long cast keeps offset*limit from overflowing int.
-        String limitClause = ((long) offset * limit) + ", " + (limit + 1);
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, paths == null ? null : where.toString(),
-                args.toArray(new String[0]), null, null, "timestamp DESC, _id DESC", limitClause)) {
-            while (cursor.moveToNext()) {
-                // With limit 20, the 21st row is never added; it only sets hasMore.
+        long skip = (long) offset * limit;
+        String limitClause = skip + ", " + (limit + 1);
+        if (batches.size() > 1) {
+            // Any batch may hold the 40 skipped rows, so each gives its first 61 and the merge skips.
+            limitClause = "0, " + (skip + limit + 1);
+        } else {
+            skip = 0;
+        }
+        ScanResult result = new ScanResult();
+        List<Cursor> cursors = new ArrayList<>();
+        try {
+            for (String[] batch : batches) {
+                Cursor cursor = queryFolders(batch, limitClause);
+                cursors.add(cursor);
+                cursor.moveToFirst();
+            }
+            Cursor newest;
+            while ((newest = newestOf(cursors)) != null) {
+                // With limit 20, the 21st row from the page's start is never added; it only sets
+                // hasMore.
                 if (result.getItemCount() >= limit) {
                     result.setHasMore(true);
                     break;
                 }
-                result.addItem(toRecord(cursor));
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    result.addItem(toRecord(newest));
+                }
+                newest.moveToNext();
+            }
+        } finally {
+            for (Cursor cursor : cursors) {
+                cursor.close();
             }
         }
         return result;
+    }
+
+    /**
+     * The cursor whose current row is next by timestamp DESC, _id DESC; null when all are read.
+     */
+    private static Cursor newestOf(List<Cursor> cursors) {
+        int time = cursors.get(0).getColumnIndexOrThrow("timestamp");
+        int id = cursors.get(0).getColumnIndexOrThrow("_id");
+        Cursor newest = null;
+        for (Cursor cursor : cursors) {
+            if (!cursor.isAfterLast() && (newest == null || cursor.getLong(time) > newest.getLong(time)
+                    || (cursor.getLong(time) == newest.getLong(time) && cursor.getLong(id) > newest.getLong(id)))) {
+                newest = cursor;
+            }
+        }
+        return newest;
     }
 
     /**
